When someone answers an alert dialog, the receiver gets only the result code and the extras, and they are ambiguous. Pressing back on a cancelable dialog produces exactly the same answer as tapping the "no" button, so a screen cannot tell a deliberate refusal from the user just leaving. The receiver also cannot tell which button label was chosen. Worse, caller data is merged after the dialog id, so a caller key with the same name silently replaces the id. Answers should say whether the dialog was dismissed and which label was chosen, and the id must always be the dialog's own.

Today the presenter has two ways to answer. onCancelButtonClick and onOkButtonClick each call goBack with a Result named after AlertDialogView, carrying -1 or 1 and the bundle from getResultBundle. The goBack override routes a back press on a cancelable dialog straight into onCancelButtonClick. Back and "no" therefore produce identical Results: code -1 and a bundle with the same keys. A receiver that treats "no" as "the user refused" and back as "ask again later" has nothing to go on.

The second weakness is in getResultBundle. It puts the id under the EXTRA_ID key first and then calls putAll with mData. putAll overwrites existing keys, so a caller whose data happens to contain that key replaces the dialog id in every answer. The constructor's comment promises every result bundle carries a non-empty id, but the merge order breaks that promise. For example, take id "confirmDelete" and data holding the EXTRA_ID key with value "x". The answer today reports "x", and the receiver matches it to the wrong dialog or to none.

I want the answer to describe itself. The result code stays as it is, -1 for cancel and 1 for ok. Receivers already switch on those values, and the platform-side handling of Result probably does too, so I will not add a third code for dismissal. Instead the bundle gains a boolean dismissed flag, true only when the answer came from a back press on a cancelable dialog. It also gains the label of the button that was pressed, when that label is non-empty. Old receivers that only read the code and the id keep working unchanged. New receivers can read the extra keys.

The key strings and the two codes become public constants on the presenter, so receivers can refer to them instead of copying literals. The id key keeps its exact existing string, "ca.gartetor.app.presentation.custom.AlertDialogView.EXTRA_ID". That keeps any receiver that reads the literal, and any saved state holding it, working. The new keys follow the same prefix pattern.

I considered giving goBack its own copy of the Result construction rather than a shared helper. That would repeat the Result name and the bundle building three times. A single private answer method takes the code, the label and the dismissed flag, and the three entry points become one-liners. It also keeps onCancelButtonClick the "no button" path only. That path is what the view calls, so the button path no longer gets tangled with the back path.

The merge order flips in getResultBundle. Caller data goes in first, then the dialog's own id, dismissed flag and label. Whatever the caller passed, those three keys always reflect the dialog. For the label there is a subtle case. If the pressed button has an empty label, or the dialog was dismissed, no label should be reported. But a caller key with that name could still be sitting in the bundle from putAll. So in that case I explicitly remove the key rather than just skipping the put. Caller keys that do not collide are carried through exactly as before, which is what lets a receiver recover context about the dialog.

Can a button with an empty label be pressed at all? onViewAttachedToWindow hides a button whose label is empty, so normally no. Still, the view may call the click handlers in other ways, and the TextUtils.isEmpty check keeps the output well defined either way. A non-cancelable dialog's back press still falls through to super.goBack and produces no dialog Result at all, as today. The constructor's fallback id of AlertDialogView's class name is untouched. Only its comment changes, to say the id can no longer be replaced by caller data, which is now actually true.

Concretely, take a cancelable dialog with id "confirmDelete", no label "Keep", yes label "Delete", and data holding an unrelated key "itemId". Today a back press yields code -1 and a bundle with the id and itemId, identical to tapping "Keep". Afterwards the back press yields -1, the id, itemId and dismissed true, with no label key. Tapping "Keep" yields -1, the id, itemId, dismissed false and label "Keep". Tapping "Delete" yields 1 with dismissed false and label "Delete". In the colliding-key example above, the id reads "confirmDelete" instead of "x".

A test should pin down several things. Back on a cancelable dialog gives -1 with dismissed true and no label. The no button gives -1 with dismissed false and its label, and the yes button gives 1 with its label. A caller bundle containing the id, dismissed or label keys never overrides the dialog's values, and a colliding label key is absent when no label applies. Non-colliding caller keys must still arrive. The module that builds the presenter passes the same eight constructor arguments and needs no change. The header comment is updated to describe the new extras.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert dialog's texts, button labels and caller data, fills the AlertDialogView once it
  * is attached, and closes the dialog by going back with a Result coded -1 for cancel and 1 for ok.
- * The result bundle carries the dialog id plus any caller data, so the receiver can tell which
- * dialog answered.
+ * The result bundle carries any caller data plus the dialog id, whether the dialog was dismissed
+ * with back rather than answered, and the label of the pressed button, so the receiver can tell
+ * which dialog answered and how. The dialog's own extras always win over caller keys.
  */
 package ca.gartetor.app.presentation.custom;
 
@@ -14,6 +15,13 @@
 import ca.gartetor.app.presentation.RootActivityPresenter;
 
 public class AlertDialogPresenter extends AbstractPresenter<AlertDialogView> {
+    public static final String EXTRA_ID = "ca.gartetor.app.presentation.custom.AlertDialogView.EXTRA_ID";
+    public static final String EXTRA_DISMISSED = "ca.gartetor.app.presentation.custom.AlertDialogView.EXTRA_DISMISSED";
+    public static final String EXTRA_LABEL = "ca.gartetor.app.presentation.custom.AlertDialogView.EXTRA_LABEL";
+
+    public static final int RESULT_CANCEL = -1;
+    public static final int RESULT_OK = 1;
+
     private String mId;
     private String mTitle;
     private String mMessage;
@@ -27,7 +35,7 @@
         mTitle = title;
         mMessage = message;
         // An empty or null id falls back to the AlertDialogView class name, so every result bundle
-        // carries a non-empty id.
+        // carries a non-empty id that caller data cannot replace.
         if (!TextUtils.isEmpty(id))
             mId = id;
         else
@@ -57,29 +65,40 @@
     }
 
     public void onCancelButtonClick() {
-        goBack(new Result(AlertDialogView.class.getName(), -1, getResultBundle()));
+        answer(RESULT_CANCEL, mNoLabel, false);
     }
 
     public void onOkButtonClick() {
-        goBack(new Result(AlertDialogView.class.getName(), 1, getResultBundle()));
+        answer(RESULT_OK, mYesLabel, false);
     }
 
-    private Bundle getResultBundle() {
+    private void answer(int resultCode, String label, boolean dismissed) {
+        goBack(new Result(AlertDialogView.class.getName(), resultCode, getResultBundle(label, dismissed)));
+    }
+
+    private Bundle getResultBundle(String label, boolean dismissed) {
         Bundle resultBundle = new Bundle();
-        resultBundle.putString("ca.gartetor.app.presentation.custom.AlertDialogView.EXTRA_ID", mId);
+        // Caller data goes in first so that none of its keys can overwrite the dialog's own extras.
         if (mData != null) {
             resultBundle.putAll(mData);
         }
+
+        resultBundle.putString(EXTRA_ID, mId);
+        resultBundle.putBoolean(EXTRA_DISMISSED, dismissed);
+        if (!TextUtils.isEmpty(label))
+            resultBundle.putString(EXTRA_LABEL, label);
+        else
+            resultBundle.remove(EXTRA_LABEL);
 
         return resultBundle;
     }
 
     @Override
     public void goBack() {
-        // A cancelable dialog turns back into a cancel and returns a -1 Result; otherwise back
-        // falls through to the base behaviour.
+        // A cancelable dialog turns back into a cancel and returns a -1 Result marked as dismissed
+        // and without a label; otherwise back falls through to the base behaviour.
         if (mCanceleable)
-            onCancelButtonClick();
+            answer(RESULT_CANCEL, null, true);
         else
             super.goBack();
     }
